The gift package page trusts that everything in commonList is a package-info bean. An item of another type reaches the gift adapter unchecked and fails only when a row reads it, after onInitData's error handling has finished. The page should show only the real gift packages, in their existing order, and close as it does for an empty list when there are none.

onInitData puts commonList into mStates.list, reads it back as a List of unknown element type, and casts it to a MutableList of PackageInfosBean for DetailsGiftAdapter. Generic type arguments are erased at runtime, so that cast verifies only that the object is a list. The comment above it admits this and leaves correctness to whoever filled commonList. The emptiness check has the same gap, because it counts items without asking whether any of them is a gift package.

The failure therefore surfaces in the wrong place. Constructing the adapter probably succeeds whatever the list contains, and the ClassCastException comes when the adapter treats an item as a PackageInfosBean during layout. By then the try block in onInitData has exited, so MethodExceptionHandler never receives the exception and the app can crash. Extending the try block would not help, since binding happens later. The elements have to be checked before the adapter is given the list.

filterIsInstance does exactly that check and keeps the order of the items that pass. I prefer it to rejecting the whole list when one item is wrong, because the remaining packages are still useful to the user. The filtering has to come before the emptiness check, so that a list with no usable item takes the existing branch that finishes the activity. Treating a null commonList as empty sends it down that same branch, as happens today. I also store the filtered list in mStates.list, so that the state holder and the page agree on what is displayed.

Take a commonList with one PackageInfosBean followed by a String. Today the size is 2, the check passes, and the adapter receives both items, so reading the second one as a bean throws. With the filter, packages has size 1 and the adapter gets only the bean. For a list holding just a String, the present check also passes and the page opens on an unusable item, whereas packages is now empty and requireActivity().finish() runs. A null element is dropped as well, because it is not an instance of the bean class.

Two side effects deserve attention. The adapter now works on a fresh mutable list, so if it adds or removes items, commonList no longer changes with it; the bean objects themselves are still shared. It remains to be checked that nothing relies on the adapter altering commonList. In addition, mStates.list holds an empty list instead of null when commonList is null, although the activity closes in both cases. FragmentContainerActivity creates the fragment with no arguments, and that keeps working. Tests should pin down a mixed list, a list with no beans, a null list, and a list made only of beans, which must keep every item in order. The header comment also needs to describe the filtering, since it currently says that the list is simply copied.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of gift packages already held in commonList, with no network loading or
- * paging. onInitData copies that list into the state holder, titles the page and attaches a gift
- * adapter, and it closes the host activity when there is nothing to show. onInput closes the
- * activity when the back view is clicked.
+ * paging. onInitData titles the page, copies the package-info beans of that list into the state
+ * holder and attaches a gift adapter to them. Items of any other type are skipped, and the host
+ * activity is closed when no package is left to show. onInput closes the activity when the back
+ * view is clicked.
  */
 package com.ld.phonestore.fragment.more
 
@@ -38,15 +39,18 @@
     override fun onInitData() {
         try {
             mViewBind.tvCenter.text = "礼包"
-            mStates.list.set(commonList)
-            val list = mStates.list.get()
-            // A null or empty list finishes the activity instead of showing an empty page.
-            if (list != null && list.isNotEmpty()) {
+            // Only package-info beans are kept. An item of any other type would fail later, when
+            // the adapter reads it outside this try block.
+            val packages = commonList.orEmpty()
+                .filterIsInstance<com.ld.game.entry.GameInfoBean.PackageInfosBean>()
+                .toMutableList()
+            mStates.list.set(packages)
+            // Without any package the activity finishes instead of showing an empty page. This
+            // covers a null or empty commonList as well as one that holds no package-info bean.
+            if (packages.isNotEmpty()) {
                 mViewBind.recyclerView.run {
                     layoutManager = LinearLayoutManager(this@GiftMoreFragment.context)
-                    // The list is cast without a runtime element check, so its items must already
-                    // be package-info beans for the adapter to read them.
-                    adapter = DetailsGiftAdapter(list as MutableList<com.ld.game.entry.GameInfoBean.PackageInfosBean>, 0, false)
+                    adapter = DetailsGiftAdapter(packages, 0, false)
                 }
             } else {
                 requireActivity().finish()
